The story detail screen trusts that every story value has already been filled in before it opens. When a story arrives without an author or a time, the screen prints the label followed by the word "null". When the cover image name is missing or blank, it still asks the server for the upload folder or for a file literally called "null". Missing details should simply be left off the screen, and a missing cover should show the usual thumbnail without any network request. The screen should look clean even when the data is incomplete.

loadimage fills the screen from static fields of JsonConstant. The author and time lines are built by concatenating a fixed label with the value: "Msanii: " + JsonConstant.STORY_AUTHOR and "Muda: " + JsonConstant.STORY_TIME. The existing comment already points out that Java concatenation turns a null value into the text null. The cover picture is requested from the fixed upload path with str_cat_image, which is JsonConstant.STORY_IMAGE, appended to it. Nothing checks that value before Picasso gets the address.

The activity reads no intent extras. Whatever happens to be in those static fields when it starts is what it shows. The Robolectric test starts the activity directly and clicks the download button, so in that setting the story fields are probably never set. Anything that fills them from a server response can also leave a field empty. Two examples show the problem. With STORY_AUTHOR null and STORY_TIME "05:30", the screen shows "Msanii: null" and "Muda: 05:30". With STORY_IMAGE null, Picasso requests the upload path ending in "null". With STORY_IMAGE "", it requests the bare folder. Both requests fail, onError does nothing, and the placeholder stays after a wasted round trip.

I want a missing or blank author or time to hide that line rather than print the label with null. The simplest alternative would be substituting an empty string, but that leaves a dangling "Msanii: " label, which looks just as broken. Hiding the TextView with View.GONE is cleaner because the layout closes up around it. When the value is present, the line is set to VISIBLE again. The text is built with the same prefix + value concatenation as today, so a real author looks exactly as it does now.

I am putting that logic into a small static helper, showPrefixed, next to a hasText predicate. It is used twice, and keeping the two lines identical in behaviour matters. hasText takes an Object and tests value.toString().trim(), so I do not have to assume the declared type of the JsonConstant fields. Whatever they are, they already concatenate into a string today, so reading them through toString stays consistent with what the screen prints now. A value made only of spaces counts as missing, because it would otherwise show a label with nothing readable after it.

For the image, loadimage checks hasText(str_cat_image) right after making the download button visible. When the name is missing, it sets R.drawable.ic_thumbnail on img_story directly and returns. That is the same drawable Picasso would have shown as the placeholder, so the screen looks the same, only without the request. Returning early skips the Picasso call and its Palette callback entirely. Nothing after that point in loadimage needs to run for a story without a cover. The download button's visibility is set before the check, so that behaviour does not change. I am not trimming or rewriting a non-blank name, so every name that works today is requested at exactly the same address.

I considered guarding inside onError instead, but that still sends the pointless request and does not help the text lines. I also considered checking the values in onCreate before calling loadimage. However, loadimage is public and is where the values are read, so the checks belong there. The title and description are left alone. setText with null on a TextView shows nothing rather than the word null, and there is no label around them to leave dangling.

The comments above the STORY_IMAGE assignment and above the author/time lines need updating. One currently describes the null text as the outcome, and the other should say that a blank name is not requested. The download click listener and the menu handling are unaffected.

A test should set STORY_AUTHOR to null and STORY_TIME to a value, start the activity, and assert that story_author has visibility GONE while story_time reads "Muda: " followed by the value. Another should leave STORY_IMAGE null and assert that StoryImage holds the thumbnail drawable, and that clicking buttonDownload still starts DownloadActivity, as the existing test expects.

@@ -90,17 +90,25 @@
     public void loadimage() {
 
         // STORY_IMAGE is a file name, not a full address; it is appended to the fixed upload path
-        // below, so a value cover.jpg is requested as that path followed by cover.jpg.
+        // below, so a value cover.jpg is requested as that path followed by cover.jpg. A missing
+        // or blank name is not requested at all and the thumbnail is shown instead.
         str_cat_image = JsonConstant.STORY_IMAGE;
 
         title_story.setText(JsonConstant.CATEGORY_TITLE);
-        // Author and time get fixed text prefixes before the static values; by Java string
-        // concatenation a null value would show as the text null.
-        author_story.setText("Msanii: " + JsonConstant.STORY_AUTHOR);
-        time_story.setText("Muda: " + JsonConstant.STORY_TIME);
+        // Author and time get fixed text prefixes before the static values; a missing or blank
+        // value hides its line instead of showing the prefix followed by the text null.
+        showPrefixed(author_story, "Msanii: ", JsonConstant.STORY_AUTHOR);
+        showPrefixed(time_story, "Muda: ", JsonConstant.STORY_TIME);
         description_story.setText(JsonConstant.STORY_DESCRIPTION);
 
         download_story.setVisibility(View.VISIBLE);
+
+        if (!hasText(str_cat_image)) {
+            // Nothing to download; show the thumbnail directly so the bare upload folder or a
+            // file named null is never requested.
+            img_story.setImageResource(R.drawable.ic_thumbnail);
+            return;
+        }
 
         // Picasso shows the ic_thumbnail placeholder until the download finishes, then sets the
         // image and calls onSuccess, or calls onError if loading fails.
@@ -130,6 +138,21 @@
                 });
 
 
+    }
+
+    // True when the value would print as something other than nothing, blanks or the text null.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Shows the prefix followed by the value, or hides the line when the value is missing.
+    private static void showPrefixed(TextView view, String prefix, Object value) {
+        if (hasText(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     ////***** to make share button **********///
